When an event is attached to the parameters of a details request, the response is merged into that same object. The values it carried before are gone by the time the caller hears about the load. A screen therefore cannot warn that registration has closed, or that the event date, closing date or next price change has moved since the user last saw the event. Let callers optionally learn which of these four details the response replaced, along with the old values. Say nothing when none changed, and keep existing callers working as they do now.

The request starts from `(Event) parameters.getAsset()` and builds a new `Event` only when nothing is attached. It then calls `setDetails` on that object and passes the same instance to `onEventLoaded`. For a caller that attached an event, this is an in-place update: the object it already holds is the object it gets back, now carrying whatever the server sent.

That is convenient for drawing the screen, but it destroys information. By the time `onEventLoaded` runs, the old registration status or closing date can no longer be read from the event. The callback receives only the event, so nothing tells the caller that a value it showed a moment ago has been replaced. The request is the one place that holds the object on both sides of the `setDetails` call, so the comparison belongs here.

A caller could copy the values itself before sending the request. Each caller would then have to know that the attached object is overwritten and read the right getters at the right moment. Loading into a separate `Event` would also keep the old values, but it would break the merge that callers probably rely on when they keep using the attached object. I prefer to leave the merge alone and read a few values just before it happens.

I limit the comparison to four details: event date, registration status, close date and next price change. These are the ones a user acts on and the ones likely to go stale between a list and a details screen. A changed description or image is already handled by redrawing the event. An enum names the four, so a caller can switch on what moved without matching strings, and a map from that enum to the old text lets it show the earlier value beside the new one.

The callback is a separate interface, not another method on `EventDetailsListener`. The event detail screen implements that interface as an anonymous class, and a second abstract method would stop it compiling. For the same reason the three-argument constructor stays and passes null for the new callback to a four-argument one. With no callback registered, the method that reads the details returns an empty map before it touches any getter, so existing callers gain no extra reads of a half-populated event.

Take an attached event with status "Open" and next price change "2014-05-01", and a response that sets the status to "Closed" and repeats the price date. Today `onEventLoaded` receives the event with "Closed" and nothing records that it was "Open". With the new callback supplied, `onEventLoaded` still comes first with the same event, and then `onRegistrationChanged` receives that event and a map whose only entry is `REGISTRATION_STATUS` with "Open". If the response repeats both values, the map is empty and the second call does not happen.

A first-time value needs care. If the attached event came from a list that carried no close date, the details response filling it in is not a change the user should be warned about. So null and empty values are left out when the details are read, and only a detail that had a value before can be reported. An event with no close date that receives "2014-06-10" therefore produces nothing. The same rule should keep a request with no attached event quiet, since a new `Event` presumably has none of these set; that default still has to be checked in `Event`. The opposite case does count: if a detail had a value and is empty after the load, its old text is reported, because a withdrawn date matters to the user as much as a moved one.

I store text and not the objects the getters return. The getters probably return strings, but if one returned a mutable date that `setDetails` updated in place, a kept reference would compare equal to itself and hide the change. Turning each value into text before the merge avoids that, and the text is also what a caller would display. The cost is that two spellings of one date count as different, which I accept because the request has no basis for interpreting formats.

The order of steps matters. The old values must be read before `setDetails`, and the comparison should run straight after it, before any listener sees the event, so that a listener which modifies the event cannot affect the result. The notification itself waits until after `onEventLoaded`, so a screen has its new content in place before it shows a warning about it. The same event instance goes to both callbacks, so the new values need not be passed separately.

A failed response needs no special handling. A missing "results" or "getEventDetails" key throws `JSONException` and leads only to the error callback, so the comparison never runs and neither listener is called. The local that holds the replaced values can be declared without an initial value, since it is assigned inside the try and read only on the successful path.

Tests should attach an event with known values and parse a response that changes one of them, checking for exactly one entry with the old text and for delivery after `onEventLoaded`. Further cases are an identical response, a detail that was blank before, a detail that becomes blank, no attached event, a response without "results", and the three-argument constructor. In all of these except the one where a detail becomes blank, the new callback must stay silent or be absent.

@@ -7,11 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * As3Client will generate a url and query params for this type of request.
  * Once the response from the AS3 servers gets back, we'll parse the JSON
  * into an Event object.  Finally, we'll use the proper
- * callback interface to deliver that result.
+ * callback interface to deliver that result.  A caller can also ask to be told
+ * which registration details of an already attached event the response replaced.
  *
  */
 
@@ -21,6 +25,7 @@
 
     private EventDetailsListener listener;
     private ContentCallback errorCallback;
+    private RegistrationChangeListener registrationChangeListener;
 
     //----------------------------------------
     // define the interface for a success callback method
@@ -29,9 +34,29 @@
         void onEventLoaded(Event event);
     }
 
+    /** The details a user relies on when deciding to register. */
+    public enum RegistrationDetail {
+        EVENT_DATE, REGISTRATION_STATUS, CLOSE_DATE, NEXT_PRICE_CHANGE
+    }
+
+    /**
+     * Optional callback for a response that replaces registration details the attached event
+     * already had.  It runs after onEventLoaded, and only when at least one of them differs.
+     */
+    public interface RegistrationChangeListener {
+        // replacedValues has the old text of each changed detail, the event has the new values
+        void onRegistrationChanged(Event event, Map<RegistrationDetail, String> replacedValues);
+    }
+
     public EventDetailsRequest(EventDetailsParameters parameters, EventDetailsListener successCallback, ContentCallback errorCallback) {
+                this(parameters, successCallback, null, errorCallback);
+    }
+
+    public EventDetailsRequest(EventDetailsParameters parameters, EventDetailsListener successCallback,
+                               RegistrationChangeListener changeCallback, ContentCallback errorCallback) {
                 super(parameters, errorCallback);
                 this.listener = successCallback;
+                this.registrationChangeListener = changeCallback;
                 this.errorCallback = errorCallback;
 
     }
@@ -48,6 +73,10 @@
             eventResponse = new Event();
         }
 
+        // setDetails works on this same object, so the old values have to be read before it runs.
+        Map<RegistrationDetail, String> previousValues = readRegistrationDetails(eventResponse);
+        Map<RegistrationDetail, String> replacedValues;
+
         // A missing "results" or "getEventDetails" key throws JSONException, and only the error
         // callback is called.
         try {
@@ -57,6 +86,7 @@
             // The two formatted entries below are built only after setDetails returns without
             // throwing.
             eventResponse.setDetails(detailsObject);
+            replacedValues = findReplacedValues(previousValues, readRegistrationDetails(eventResponse));
 
             // format some properties of the loaded event
 
@@ -95,6 +125,45 @@
 
         // Delivers the same instance taken from the parameters when one was present.
         listener.onEventLoaded(eventResponse);
+
+        if (!replacedValues.isEmpty()) {
+            registrationChangeListener.onRegistrationChanged(eventResponse, replacedValues);
+        }
+    }
+
+    /**
+     * Reads the registration details that have a value, as text.  The result is empty when no
+     * change listener was given, so nothing is compared or reported then.
+     */
+    private Map<RegistrationDetail, String> readRegistrationDetails(Event event) {
+        Map<RegistrationDetail, String> values = new EnumMap<RegistrationDetail, String>(RegistrationDetail.class);
+        if (registrationChangeListener == null) {
+            return values;
+        }
+        putIfPresent(values, RegistrationDetail.EVENT_DATE, event.getEventDate());
+        putIfPresent(values, RegistrationDetail.REGISTRATION_STATUS, event.getEventRegStatus());
+        putIfPresent(values, RegistrationDetail.CLOSE_DATE, event.getEventCloseDate());
+        putIfPresent(values, RegistrationDetail.NEXT_PRICE_CHANGE, event.getEventNextPriceChange());
+        return values;
+    }
+
+    private void putIfPresent(Map<RegistrationDetail, String> values, RegistrationDetail detail, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.isEmpty()) {
+            values.put(detail, text);
+        }
+    }
+
+    // A detail without a previous value is only being filled in, so it does not count as replaced.
+    private Map<RegistrationDetail, String> findReplacedValues(Map<RegistrationDetail, String> previousValues,
+                                                               Map<RegistrationDetail, String> currentValues) {
+        Map<RegistrationDetail, String> replaced = new EnumMap<RegistrationDetail, String>(RegistrationDetail.class);
+        for (Map.Entry<RegistrationDetail, String> previous : previousValues.entrySet()) {
+            if (!previous.getValue().equals(currentValues.get(previous.getKey()))) {
+                replaced.put(previous.getKey(), previous.getValue());
+            }
+        }
+        return replaced;
     }
 
     @Override
